StoreException is awkward to read and easy to break. `fromJsonObject` builds a half-finished exception through the one-argument constructor and then writes three private fields on it one by one. Because of this, `statusCode`, `errorCode` and `localizedMessage` cannot be final. The three public constructors also repeat the same assignments. The resource-name lookup uses a locale-pinned format call, with a comment explaining why, just to append an integer to a prefix.

The class should be built completely in one step, with immutable fields and plainer code. Every value that callers see today must stay exactly the same.

Today `StoreException` keeps four pieces of state: `message`, `statusCode`, `errorCode` and `localizedMessage`. Only `message` is final. The other three stay mutable for one reason: `fromJsonObject` creates the object with `new StoreException(message)` and then assigns `ex.localizedMessage`, `ex.statusCode` and `ex.errorCode` afterwards. That works because a static factory may touch private fields. It also means the class cannot promise that an instance never changes after it is built. A reader has to check every method to be sure nothing else writes those fields.

The constructors have the same untidiness on a smaller scale. The one-argument constructor sets only `message`. The two-argument and three-argument ones each assign `message` and `statusCode` by hand. Nothing states that `errorCode` and `localizedMessage` default to 0 and null. That only follows from Java's field defaults. The comment on `localizedMessage` carries that knowledge instead of the code.

The clearer idiom is a private constructor that takes all four values and assigns them once. With it, `fromJsonObject` becomes a plain sequence: read the four values into locals, then call that constructor. All four fields can then be final. The compiler enforces that every constructor path assigns each one exactly once, so the three public constructors must say outright that `errorCode` is 0 and `localizedMessage` is null. I chain `StoreException(String)` to `StoreException(int, String)` with a status of 0. I chain `StoreException(int, String)` to the private constructor with 0 and null.

The constructor that takes `inner` is the one place I do not fold into the others. Routing it through a shared constructor would need either a null cause for the non-wrapping paths or a second private constructor. Passing null through `Throwable(String, Throwable)` is not the same as calling `Throwable(String)`. The first fixes the cause as null, and a later `initCause` then throws. The second leaves the cause open. So the wrapping constructor keeps its own `super(detailMessage, inner)` and assigns all four fields itself. It costs two extra lines and keeps the cause semantics exactly as they are.

I considered dropping the `message` field, since `Throwable` already stores the detail message and its default `getMessage` returns the same string. I leave the field and the `getMessage` override alone. The field is probably part of the serialized form behind `serialVersionUID`, and the cleanup does not need that risk. Making the other three fields final does not change which fields exist.

`applicationMessage` builds the resource name with `String.format(Locale.US, "error_%d", errorCode)`. It needs a two-line comment to explain that the locale is pinned so the digits come out ASCII, and it needs the `java.util.Locale` import only for that. Plain concatenation, `"error_" + errorCode`, uses `Integer.toString`. That method always produces ASCII digits and a leading minus sign for negative values, whatever the default locale. An errorCode of 404 gives "error_404" either way, 0 gives "error_0", and -5 gives "error_-5" either way. The comment is rewritten to keep its examples and to state the new reason the digits are safe, and the import goes.

The order of the JSON reads in `fromJsonObject` matters. A missing key throws `JSONException` from whichever `getString` or `getInt` hits it first. I keep the same order: message, localizedMessage, statusCode, errorCode. An input lacking both `statusCode` and `errorCode` therefore still fails on `statusCode`, with the same exception text as today. The only difference on a failure is that no half-built `StoreException` exists before the throw. The old one was discarded anyway, so callers cannot tell.

Take the error object {"message":"Bad login","localizedMessage":"Usuario incorrecto","statusCode":401,"errorCode":12}. Today it yields an exception whose `getMessage` is "Bad login", `getLocalizedMessage` is "Usuario incorrecto", `getStatusCode` is 401 and `getErrorCode` is 12. `applicationMessage` looks up "error_12". Under the new lines the same four values go straight into the private constructor, and every getter and the lookup name come out identical. For `new StoreException(503, "Connection failed", e)`, as the request task builds on a connection failure, the result both before and after is status 503, errorCode 0, localized message null and cause e. The login screen's check of `getErrorCode() != 0` before trusting `getLocalizedMessage()` therefore still falls back to its default text.

No caller has to change. The public constructor signatures stay as they are. The private four-argument one has a distinct parameter list, (int, String, int, String), so calls like `new StoreException(500, "Unknown request error")` still resolve to the two-argument public constructor. `getLocalizedMessage` keeps returning null for constructor-built exceptions. The comment on that field still holds, because only `fromJsonObject` passes a non-null value.

A test should pin the getters for a fully populated JSON object and for each public constructor. It should check that a missing `errorCode` key still throws `JSONException`, and that a constructor-built exception keeps an open cause, so `initCause` succeeds on `new StoreException(500, "x")`. It should also check `applicationMessage` against resource names for a positive code and for 0, under a non-Latin default locale.

@@ -11,21 +11,19 @@
 import com.rallavan.androidtiendaalemana.R;
 import com.rallavan.androidtiendaalemana.utils.AndroidResources;
 
-import java.util.Locale;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreException extends Exception {
 	private static final long serialVersionUID = 1L;
 	private final String message;
-	private int statusCode;
-	private int errorCode;
+	private final int statusCode;
+	private final int errorCode;
 	/**
 	 * Set only by fromJsonObject. Otherwise the getLocalizedMessage override returns null instead
 	 * of Throwable's default of the plain message.
 	 */
-	private String localizedMessage;
+	private final String localizedMessage;
 
 	public int getErrorCode() {
 		return errorCode;
@@ -46,26 +44,36 @@
 	}
 
 	public StoreException(String detailMessage) {
-		super(detailMessage);
-		this.message = detailMessage;
+		this(0, detailMessage);
 	}
 
 	public StoreException(int statusCode, String detailMessage, Exception inner) {
 		super(detailMessage, inner);
 		this.message = detailMessage;
 		this.statusCode = statusCode;
+		this.errorCode = 0;
+		this.localizedMessage = null;
 	}
-	
+
 	public StoreException(int statusCode, String detailMessage) {
+		this(statusCode, detailMessage, 0, null);
+	}
+
+	/**
+	 * Assigns every field once, so that no field has to be written after construction.
+	 */
+	private StoreException(int statusCode, String detailMessage, int errorCode, String localizedMessage) {
 		super(detailMessage);
 		this.message = detailMessage;
 		this.statusCode = statusCode;
+		this.errorCode = errorCode;
+		this.localizedMessage = localizedMessage;
 	}
 
 	public String applicationMessage(Context context) {
-		// Locale.US keeps the digits ASCII: errorCode 404 gives "error_404". A constructor-built
-		// exception has errorCode 0 and looks up "error_0".
-		String serverErrorResName = String.format(Locale.US, "error_%d", errorCode);
+		// Integer concatenation always yields ASCII digits: errorCode 404 gives "error_404". A
+		// constructor-built exception has errorCode 0 and looks up "error_0".
+		String serverErrorResName = "error_" + errorCode;
 		int id = AndroidResources.getStringId(serverErrorResName);
 		if (id == -1)
 			id = R.string.server_error;
@@ -83,11 +91,9 @@
 	 */
 	public static StoreException fromJsonObject(JSONObject jObject) throws JSONException {
 		String message = jObject.getString("message");
-		StoreException ex = new StoreException(message);
-
-		ex.localizedMessage = jObject.getString("localizedMessage");
-		ex.statusCode = jObject.getInt("statusCode");
-		ex.errorCode = jObject.getInt("errorCode");
-		return ex;
+		String localizedMessage = jObject.getString("localizedMessage");
+		int statusCode = jObject.getInt("statusCode");
+		int errorCode = jObject.getInt("errorCode");
+		return new StoreException(statusCode, message, errorCode, localizedMessage);
 	}
 }
